The spinner always runs at one fixed pace: a full turn every two seconds and a full grow-and-shrink cycle of the arc every 1.333 seconds. Nothing on the Builder lets a screen choose a calmer or a more urgent spinner. A caller who wants that today would have to copy the whole drawable. The Builder should accept a speed factor relative to today's pace, so that 2 means twice as fast and 0.5 half as fast. Leaving it unset must give exactly the current animation. Values that make no sense, such as zero, negative or non-finite, should be rejected when the Builder is configured, not turn into a broken animation.

Every frame of the spinner comes from one number, the milliseconds since start(). In draw() that elapsed time is reduced modulo ROTATION_PERIOD (2000) to get the rotation, and modulo SWEEP_PERIOD (1333) to get the cosine phase that moves the arc between MIN_SWEEP and MAX_SWEEP. Both periods are static final constants, and the private constructor takes only color, stroke width and size. So the pace is fixed for every instance. The Builder exposes only color(), and has no way to reach the timing at all.

The wanted option is a single multiplier that scales both cycles together. The visual character of the spinner comes from the ratio between the rotation period and the sweep period. A speed factor that divides both keeps that ratio and only changes the tempo. Exposing the two periods separately would let callers make spinners that look wrong, and it is more than anyone asks for.

There are two obvious ways to apply the factor. One is to multiply the elapsed time in draw(), the other is to divide the periods once when the drawable is built. I prefer the second. draw() runs about sixty times a second. With precomputed periods it keeps doing integer modulo on whole milliseconds, with no float rounding on a value that grows without limit. Scaling elapsed time would mean converting a long to float or double every frame, and it would lose precision for a spinner left running a long time. So the constructor takes the speed and stores rotationPeriod and sweepPeriod as final long fields. They are rounded with Math.round on a double division. draw() then uses those fields where it used the constants.

The constants stay, and keep their meaning as the periods at the default speed of 1. I add a short comment saying so. The constructor is private and only build() calls it, so widening its signature breaks no caller. Both existing call sites go through the Builder and never call speed(). The Builder field defaults to 1f. Then Math.round(2000 / 1.0) is 2000 and Math.round(1333 / 1.0) is 1333, exactly the numbers draw() uses today, so those spinners behave identically.

Here is a worked example. At the default speed, 500 ms after start() the rotation is 360 * 500 / 2000 = 90 degrees. That matches the existing comment. With speed 2 the rotation period becomes 1000, so the same 500 ms gives 360 * 500 / 1000 = 180 degrees. The sweep period becomes Math.round(666.5) = 667. Its longest arc of 280 degrees arrives near 333 ms instead of near 666 ms. With speed 0.5 the periods are 4000 and 2666, and 500 ms gives 45 degrees.

The comments in draw() quote 2000 and "about 666 ms" as facts. They would become false for non-default speeds. I reword them to say they describe the normal speed, and I add the speed 2 case to the rotation example so the reader sees how the factor enters.

Validation belongs in the Builder's speed() method, where the bad value comes in, not deep in the constructor where the stack trace would point at build(). The condition !(speed > 0f) rejects zero, negatives and NaN in one test, because any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise give a period of zero. The method throws IllegalArgumentException with the offending value in the message. That exception is the standard library and needs no import.

Even with finite values, a huge factor can push a period below one millisecond after rounding. For example speed 1e6 gives Math.round(0.002) = 0. That would make the modulo in draw() divide by zero. The constructor therefore clamps both periods to at least 1L with Math.max. Such a spinner is meaningless to look at, because frames are about 16 ms apart and it would alias into jitter. But it must not crash. I won't impose a narrower upper bound, because nothing in the code suggests where a sensible limit lies. The javadoc just describes the factor.

Slow speeds need no special handling. Speed 0.01 gives periods of 200000 and 133300 ms. The long arithmetic in draw() handles those without trouble, and the frame scheduling is unaffected because FRAME_DELAY does not depend on speed. That is deliberate: a slower spinner still needs smooth frames, and the delay is about display rate, not animation pace.

Start and stop semantics stay as they are. start() still resets startTime, so at any speed the spinner begins at twelve o'clock with its shortest arc. At elapsed 0 both modulos are 0, whatever the periods. stop() still draws the still arc, because draw() uses elapsed 0 when not running. I keep speed as a build-time setting rather than a setter on the drawable. Changing the periods while running would make the current elapsed time map to a different phase, and the arc would jump. Avoiding that would need extra state, which this class is designed not to keep.

Tests should pin down several things. A default-built drawable must report the same rotation and sweep at given elapsed times as before. In practice that means the stored periods equal 2000 and 1333. speed(2f) must yield periods of 1000 and 667. speed(0f), speed(-1f), speed(Float.NaN) and speed(Float.POSITIVE_INFINITY) must each throw IllegalArgumentException. A very large finite speed must build without error and draw without an ArithmeticException. The fluent chain also needs a check: speed() returns the Builder, so it composes with color() in either order.

Nothing outside the drawable needs to change. The loading activity and the proposition dialog keep constructing spinners through the Builder exactly as they do now, and keep getting today's pace. Any screen that wants a different tempo can add one call to speed() in its Builder chain.

@@ -30,6 +30,7 @@
      * About sixty frames per second.
      */
     private static final long FRAME_DELAY = 16L;
+    // Periods at the default speed of 1; the Builder's speed factor divides both of them.
     private static final long ROTATION_PERIOD = 2000L;
     private static final long SWEEP_PERIOD = 1333L;
     private static final float MIN_SWEEP = 20f;
@@ -38,12 +39,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
+    private final long rotationPeriod;
+    private final long sweepPeriod;
     private long startTime;
     private boolean running;
     private boolean scheduled;
 
-    private IndeterminateDrawable(int color, float strokeWidth, int size) {
+    private IndeterminateDrawable(int color, float strokeWidth, int size, float speed) {
         this.size = size;
+        // Dividing the periods once, rather than scaling the elapsed time on every frame, keeps
+        // the modulo in draw() on whole milliseconds. The floor of one millisecond keeps a very
+        // large speed from producing a zero period and a division by zero.
+        this.rotationPeriod = Math.max(1L, Math.round(ROTATION_PERIOD / (double) speed));
+        this.sweepPeriod = Math.max(1L, Math.round(SWEEP_PERIOD / (double) speed));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -53,11 +61,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         final long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0L;
-        // Example: 500 ms after start gives 360 * 500 / 2000 = 90 degrees.
-        final float rotation = 360f * (elapsed % ROTATION_PERIOD) / ROTATION_PERIOD;
-        final double phase = 2 * Math.PI * (elapsed % SWEEP_PERIOD) / SWEEP_PERIOD;
+        // Example: at normal speed, 500 ms after start gives 360 * 500 / 2000 = 90 degrees; at
+        // speed 2 the period is 1000 ms, so the same moment gives 180 degrees.
+        final float rotation = 360f * (elapsed % rotationPeriod) / rotationPeriod;
+        final double phase = 2 * Math.PI * (elapsed % sweepPeriod) / sweepPeriod;
         // The cosine moves the length smoothly between the limits: at phase 0 it is 20 degrees,
-        // and at half the period, about 666 ms, cos is -1 so it reaches 20 + 260 = 280 degrees.
+        // and at half the period, about 666 ms at normal speed, cos is -1 so it reaches
+        // 20 + 260 = 280 degrees.
         final float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (0.5 - 0.5 * Math.cos(phase));
         // Canvas angles start at three o'clock, so subtracting 90 starts the arc at twelve.
         canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
@@ -146,6 +156,7 @@
         private final float density;
         @ColorInt
         private int color = Color.GRAY;
+        private float speed = 1f;
 
         public Builder(@NonNull Context context) {
             this.density = context.getResources().getDisplayMetrics().density;
@@ -156,9 +167,24 @@
             return this;
         }
 
+        /**
+         * Sets how fast the spinner turns and its arc grows and shrinks, relative to the default
+         * pace of 1: 2 makes both cycles twice as fast, 0.5 half as fast. The ratio between the
+         * two cycles stays the same, so only the tempo changes.
+         *
+         * @throws IllegalArgumentException if the speed is not a positive, finite number
+         */
+        public Builder speed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
         public IndeterminateDrawable build() {
             // Example: at density 2 the stroke is 8 pixels and the intrinsic size 96 pixels.
-            return new IndeterminateDrawable(color, 4 * density, Math.round(48 * density));
+            return new IndeterminateDrawable(color, 4 * density, Math.round(48 * density), speed);
         }
     }
 }
